The serializer for highlight requests accepts and emits any pair of start_index and end_index. A negative start, or an end that comes before its start, decodes quietly into a request object and is sent out unchanged when encoding. That leaves the receiving side to work out what a reversed or negative highlight means. Malformed ranges should be refused in both directions with a clear error that names both values. Requests whose two positions are missing should still be handled as they are today. Valid ranges, including empty ones where start equals end, must behave exactly as before.

Right now the serializer treats the two positions as independent ints. In `c`, case 1 reads `startIndex` with `decoding.z(descriptor, 1)` and case 2 reads `endIndex` with `decoding.z(descriptor, 2)`. Each sets its seen bit, 2 or 4, and after `decoding.F(descriptor)` both go straight into the `JudicialHighlightRequestDTO` constructor together with the mask. In `d`, `output.u(1, self.startIndex, descriptor)` and `output.u(2, self.endIndex, descriptor)` write whatever the object holds. Nothing ever compares the two values, and nothing looks at their sign.

That is the gap. The element serializers returned by `a()` are `J_2.a` for both positions, and they know only about single ints. The relationship between the two ints is part of what this class is for, because a highlight is a span over text. So this class is the natural place to enforce that the span makes sense. If it doesn't, a payload such as start_index 5 with end_index 2 turns into a DTO without complaint, and the same object can be encoded back out and sent.

The rule I want is narrow. start_index must be zero or more, and end_index must not be smaller than start_index. An empty span, where start equals end, stays allowed. I don't know that the other side rejects it, and refusing it would be a behaviour change nobody has asked for. I'm not adding any upper bound or any check against the length of `selectedText`. Whether the end is inclusive or exclusive is not stated anywhere in these lines, so a length rule would be guesswork.

For decoding, the check has to run after the loop, not inside case 1 or case 2. Fields can arrive in any order, and when case 1 runs `endIndex` may still hold its default 0. Checking there would wrongly reject start 3 followed later by end 8. So I put the check right after `decoding.F(descriptor)` and before the constructor call. I also guard it with `(seen & 6) == 6`, so it only runs when both positions were actually present. A missing position keeps its default 0, and the existing comment at case 1 already says only the absent seen bit tells that apart from a real 0. If I checked the range regardless, a payload with only end_index = -1 would fail with a range message. The real problem there is a missing start_index. The DTO side probably already reports missing required fields from the mask: its `p9.a0_2.j(mask, 30, ...)` call uses 30, which is bits 2, 4, 8 and 16. So I leave that case alone and let that check speak.

For encoding, the check goes at the very top of `d`, before `encoder.f(descriptor)`. That way nothing is begun on the output when the range is bad. No half-written structure is left behind, and the error comes before any `y` or `u` call. It still checks both `self.startIndex` and `self.endIndex` unconditionally, because on the object they are always real ints.

Both directions share one private helper, `requireValidRange`, which takes the two values and a word for the action ("decode" or "encode"). Underneath it sits a small public static `isValidRange(int, int)` holding the actual rule. Code that builds requests can then ask the same question before constructing one, instead of restating the comparison and drifting from it. The helper picks a reason: a negative start is reported first, and otherwise the end came before the start. It then builds a message with both values in it, for example "Cannot decode JudicialHighlightRequestDTO: end_index comes before start_index (start_index=5, end_index=2)".

I throw `IllegalArgumentException` from the standard library. The file's only existing throw is `l9.h(index)`, which carries an index for an unexpected element. Reusing it for a value problem would give a misleading error. Serialization failures in the kotlinx library are, as far as I know, subclasses of `IllegalArgumentException`, so callers that already catch that broader type for bad input keep working. I'd rather not guess at a library exception name that this codebase might not expose as written.

I considered two other approaches. The first is putting the check into the DTO's seen-mask constructor. That constructor lives in another class, and the rule is about the wire form that this serializer reads and writes, so it belongs here. The second is silently swapping a reversed pair, so that 5 and 2 become 2 and 5. That would hide caller bugs and move the highlight to positions nobody asked for, so I reject rather than repair. Clamping a negative start to 0 has the same problem.

Take start_index 3, end_index 8 and selected_text present. Today that decodes with seen = 2 + 4 + 8 = 14 and `judicialId` and `colorCode` left null. After the change `(14 & 6) == 6` holds, `isValidRange(3, 8)` is true, and exactly the same DTO comes out. The example comment after `F` stays correct, and I extend it to cover the new rejection case. Now take start_index 5, end_index 2. Today that gives a DTO holding 5 and 2. After the change it throws with the message above before the constructor runs. Encoding an object holding start 5, end 2 now throws before `encoder.f` is called, where today it writes both ints.

Edge cases. Start 0 with end 0 passes, since equal values are fine. Start -1 with end 4 fails with the negative-start reason, because that check comes first. Start -3 with end -5 also reports the negative start and not the ordering, which is the more basic fault. Very large values are fine as long as they are ordered. The comparison never subtracts, so there is no overflow to worry about. Input carrying only start_index is not range-checked and goes to the constructor exactly as before.

Some comments need updating because they would otherwise mislead. The header comment describes the class's job, so it gains a paragraph on the range rule and where it is applied. The comment in `a()` says the positions "are read as plain ints". That remains true, but I add that their range is checked by `c` and `d`, not by `J_2.a`. The case 1 comment gains a note that the range is checked only once the loop has finished. The comments on `judicial_id`, on `u`'s argument order and on null strings all stay as they are, since their lines don't change.

Nothing about the format changes. The descriptor still registers the same five names with the same optional flags. `INSTANCE` and `e()` are untouched, so the constructor's call with `INSTANCE.e()` and the companion returning `INSTANCE` behave as today. The only observable differences are the new exception for malformed ranges and the new public static check.

Tests should pin down several things. Decoding start 3 and end 8 in either field order succeeds with those values. Decoding start 4 and end 4 succeeds. Decoding start 5 and end 2 throws `IllegalArgumentException` whose message mentions both numbers. Decoding start -1 throws with the negative-start reason. Input lacking start_index does not throw the range error and still fails or succeeds as it does now. Encoding a reversed or negative range throws before any output is produced. `isValidRange` should agree with both paths on each of these pairs.

@@ -5,6 +5,12 @@
  * and the other three through e, then passes a five-bit seen mask with the values to the DTO
  * constructor. The single INSTANCE and its descriptor are set once in the static block and shared
  * by every call.
+ *
+ * Both directions also check the highlighted range: start_index must not be negative and
+ * end_index must not come before start_index. An empty range, where both are equal, is accepted.
+ * c checks this once both positions have been read, and d checks it before anything is written,
+ * so a malformed range is refused with an IllegalArgumentException naming both values instead of
+ * being passed on unchanged.
  */
 package app.network.dto;
 
@@ -37,7 +43,8 @@
     @Override
     public KSerializer[] a() {
         // Indices 0, 3 and 4 go through d1_2.L, and their decoded values are cast to Long or
-        // String; indices 1 and 2 use J_2.a and are read as plain ints.
+        // String; indices 1 and 2 use J_2.a and are read as plain ints. The range the two ints
+        // form is not checked by J_2.a but by c and d through requireValidRange.
         return new KSerializer[]{
                 d1_2.L(O_2.a),
                 J_2.a,
@@ -88,7 +95,8 @@
                 }
                 case 1 -> {
                     // The two positions are read with z into ints; a missing one stays 0, and only
-                    // its absent seen bit (2 or 4) tells it apart from a real 0.
+                    // its absent seen bit (2 or 4) tells it apart from a real 0. Their range is
+                    // checked only after the loop, since the fields may arrive in any order.
                     startIndex = decoding.z(descriptor, 1);
                     seen |= 2;
                 }
@@ -111,14 +119,24 @@
             }
         }
         decoding.F(descriptor);
+        // The range is checked only when both positions were present (bits 2 and 4). A missing
+        // position keeps its default 0 and is left to the seen mask handling of the constructor,
+        // so it is not misreported as a bad range.
+        if ((seen & 6) == 6) {
+            requireValidRange(startIndex, endIndex, "decode");
+        }
         // e.g. input with start_index, end_index and selected_text only gives seen = 2 + 4 + 8 =
-        // 14, with judicialId and colorCode left null.
+        // 14, with judicialId and colorCode left null; start_index 5 with end_index 2 throws
+        // before the DTO is built.
         return new JudicialHighlightRequestDTO(seen, judicialId, startIndex, endIndex, selectedText, colorCode);
     }
 
     @Override
     public void d(d1_2 encoder, Object value) {
         JudicialHighlightRequestDTO self = (JudicialHighlightRequestDTO) value;
+        // The range is checked before encoder.f is called, so a malformed highlight leaves no
+        // partly written structure behind.
+        requireValidRange(self.startIndex, self.endIndex, "encode");
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = e();
         d1_2 output = encoder.f(descriptor);
         // judicial_id is written when Y returns true for this descriptor or when the id is
@@ -140,4 +158,29 @@
     public kotlinx.serialization.descriptors.SerialDescriptor e() {
         return descriptor;
     }
+
+    /**
+     * Returns whether start and end describe a highlight range this serializer accepts: start is
+     * not negative and end does not come before start. An empty range, where both are equal, is
+     * accepted. Callers building a request can use this to check a range before constructing it.
+     */
+    public static boolean isValidRange(int start, int end) {
+        return start >= 0 && end >= start;
+    }
+
+    /**
+     * Throws an IllegalArgumentException when start and end do not form a valid range. The
+     * message names the action, the reason and both values; a negative start is reported before
+     * the ordering of the two positions.
+     */
+    private static void requireValidRange(int start, int end, String action) {
+        if (isValidRange(start, end)) {
+            return;
+        }
+        String reason = start < 0
+                ? "start_index is negative"
+                : "end_index comes before start_index";
+        throw new IllegalArgumentException("Cannot " + action + " JudicialHighlightRequestDTO: "
+                + reason + " (start_index=" + start + ", end_index=" + end + ")");
+    }
 }
